A photo scan can run for up to a minute, and the only way out is the back key, which closes the screen along with everything typed so far. Going back during a scan should instead give up that scan, say so briefly, keep the typed text, and ignore any answer that arrives late.

Saving has a related gap. The input and the photo button are never switched off while work runs, so text typed after saving silently misses the upload. Lock the input during an upload but not during a scan, block new photos during both, and always show the label that fits the work. Back during an upload stays as it is.

The screen has two long-running kinds of work, a photo scan and an upload, but nothing in the activity records which of them is running. The picker callback, submitWords and the "submit" branch of uploadResultLauncher each hide llSave, show tcProgress and start progressAnimator by hand. Every ending that keeps the screen open then restores the views by hand as well. Since no field says that a scan is running, onBackPressed has nothing to check and simply calls super.onBackPressed().

That is awkward for scans in particular. requestWordsOcr keeps polling until 60000 ms have passed since taskStartTime, with a 500 ms pause between requests. Someone who picked a bad photo either waits for that limit or leaves the screen. Leaving also drops the text they had typed, although the scan only ever adds to it.

Uploads have a different weakness. submitWords receives its word list as an argument when the save button is tapped, and none of its lines disable etWordsInput. A line typed after that tap is therefore not in the request. A successful upload probably closes the screen too, so the extra line would vanish without any message.

I want one small piece of state that answers both questions. A nullable stage field holds SCANNING, UPLOADING or null, and each of the two stages carries its label and whether it locks the input. beginProgress sets the stage, the label, the visibilities and the enabled flags, and then starts the animator. endProgress reverses all of that. Every place that now repeats the view calls goes through one of these two functions, so no ending can forget to unlock a control.

A plain boolean would be smaller, but it could not tell back handling which work is running. Back must cancel a scan, whereas during an upload I leave it alone. The server may already have accepted the words by then, so a message that the upload was cancelled could be false. For the same reason the input lock belongs to the stage: it is true for UPLOADING and false for SCANNING. Recognized words are appended to whatever the input holds when they arrive, so typing during a scan is useful and loses nothing.

Giving up a scan takes more than hiding the bar. At that moment the scan is either waiting out the 500 ms pause or has a request in flight. The pause is easy to handle: I store its coroutine in pollJob, and abandonScan cancels it. The request in flight goes through subscribeWithCallbacks, and I do not want to rely on what that extension returns or on whether it can be cancelled. So I let the answer arrive and discard it.

To recognize a late answer I use taskStartTime, which every retry already passes on unchanged. startScan stores the same value in activeScan, and endProgress sets activeScan back to 0. Both callbacks return at once when the two values differ. This also covers someone who gives up one photo and quickly picks another, because the second scan has its own start time and the first scan's answer no longer matches. Checking only that the stage is SCANNING would let the old answer through in that case.

Take an input of "apple" and a scan whose start time is 1000. Today, pressing back while the request is running calls super.onBackPressed() and the screen goes away with "apple". With the new lines, stage is SCANNING, so abandonScan runs: activeScan becomes 0, the save row returns and a toast says 已取消识别. If a status 20 answer with "pear" and "plum" arrives afterwards, 1000 does not equal 0, the callback returns, and the input still reads "apple". Without the back press the values match, and the input becomes "apple", "pear" and "plum" on three lines, as it does now.

For an upload, suppose the input holds "apple", the user taps save and then types "pear" on a new line. Today the field accepts "pear" while the request carries only what came from "apple". With the new lines etWordsInput is disabled from the moment submitWords starts, so the second word cannot be typed until the work has ended. If validation or the upload fails, endProgress enables the field again and the text is still there to correct. The same happens when validation rejects some words, before the result screen opens.

The label needs care in the "submit" branch. Its comment admits that the progress text is not reset there and keeps whatever submitWords set earlier. That normally works, but if the activity is recreated while the result screen is open, submitWords has never run in the new instance, and the bar would probably show the recognition text during an upload. Passing UPLOADING to beginProgress sets the right label every time, and the comment can go because it would no longer be true.

Folding the endings together changes two small things. The four scan endings do not cancel progressAnimator today, so it may keep updating a hidden bar after setProgress(0); endProgress cancels it first. The branch of handleValidateResult with rejected words does not call dismissProgressDialog today, while the other endings do. Calling it there should be harmless, since the scan and upload endings already call it without opening a dialog in those lines. The messages, the log calls and the HTTP 400 check stay as they are.

The photo icon is disabled in both stages, so a second job cannot take over the bar. I do not know for certain that the icon sits outside llSave, but disabling it is correct either way. I use isEnabled rather than a check inside the click listener, so the listener stays as it is. Callers are unaffected: the favorites presenter only uses createIntent, whose signature and extras do not change.

A test should start a scan with a fake service, press back, and check that the activity is not finishing, that the text is unchanged and that llSave is visible. It should then deliver the late status 20 answer and check that the input still has the same text. A second case should give up one scan, start another and deliver the answers in the wrong order, expecting only the second photo's words to be appended. The same pair is worth running with a late failure, which must show no toast.

For uploads, a test should check that etWordsInput is disabled right after submitWords and enabled again after a validation error, an upload error, a network error during polling and a timeout. It should also check that the field stays enabled during a scan and that back during an upload still goes to super.onBackPressed(). One thing to check by hand is the toolbar's navigation arrow. It probably goes through the same back handling, but if the base activity finishes directly, the arrow will still leave the screen during a scan.

@@ -77,22 +77,45 @@
      */
     private var words: List<String> = ArrayList()
     /**
-     * The picker returns the image path under "url"; without it nothing changes. The current time
-     * passed to requestWordsOcr fixes the start of its 60 s window.
+     * The picker returns the image path under "url"; without it nothing changes. Otherwise
+     * startScan takes over and opens the 60 s window.
      */
     private val photoPickerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             val croppedImagePath = result.data?.getStringExtra("url") ?: return@registerForActivityResult
 
-            _binding.tcProgress.setText("正在识别单词中，请稍等...")
-            _binding.llSave.visibility = View.GONE
-            _binding.tcProgress.visibility = View.VISIBLE
-            progressAnimator.start()
-            requestWordsOcr(this, croppedImagePath, System.currentTimeMillis())
-        }
-    }
-
+            startScan(croppedImagePath)
+        }
+    }
+
+    /**
+     * Waits out the pause before the next OCR request. Cancelled when the user gives up the scan
+     * and in onDestroy.
+     */
     private var pollJob: Job? = null
+
+    /**
+     * The two kinds of work that put the progress bar in place of the save row. The input stays
+     * editable during a scan, since recognized words are appended to whatever it holds by then.
+     * An upload locks it, because text typed after saving is not part of the request and would be
+     * lost when success closes the screen.
+     */
+    private enum class ProgressStage(val label: String, val locksInput: Boolean) {
+        SCANNING("正在识别单词中，请稍等...", false),
+        UPLOADING("正在上传单词，请稍等...", true)
+    }
+
+    /**
+     * The work in progress, or null when the save row is showing. Changed only by beginProgress
+     * and endProgress.
+     */
+    private var stage: ProgressStage? = null
+
+    /**
+     * Start time of the scan whose answers still count, or 0 when there is none. An OCR answer
+     * carrying another start time belongs to a scan that was given up.
+     */
+    private var activeScan = 0L
 
     /**
      * Holds the latest split coroutine so each keystroke cancels the previous one, and only the
@@ -123,6 +146,11 @@
     }
 
     override fun onBackPressed() {
+        // Leaving would discard the typed text, so the first back press only gives up the scan.
+        if (stage == ProgressStage.SCANNING) {
+            abandonScan()
+            return
+        }
         super.onBackPressed()
     }
 
@@ -282,11 +310,7 @@
                 return@registerForActivityResult
             }
 
-            // The progress text is not reset here, so it keeps whatever submitWords set earlier.
-            _binding.llSave.visibility = View.GONE
-            _binding.tcProgress.visibility = View.VISIBLE
-            progressAnimator.start()
-
+            beginProgress(ProgressStage.UPLOADING)
             uploadWords(finalWords)
         } else {
             applyEditsToInput(orig, edited)
@@ -311,10 +335,7 @@
             return
         }
 
-        progressAnimator.cancel()
-        _binding.llSave.visibility = View.VISIBLE
-        _binding.tcProgress.visibility = View.GONE
-        _binding.tcProgress.setProgress(0)
+        endProgress()
 
         // 跳转结果页
         val intent = UploadResultActivity.createIntent(this, ArrayList(failedItems.map { it.word }))
@@ -352,11 +373,7 @@
                         val errorMsg = it.errorBody?.message ?: "添加失败"
                         Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show()
                     }
-                    progressAnimator.cancel()
-                    _binding.llSave.visibility = View.VISIBLE
-                    _binding.tcProgress.visibility = View.GONE
-                    _binding.tcProgress.setProgress(0)
-                    dismissProgressDialog()
+                    endProgress()
                 },
             )
     }
@@ -391,11 +408,7 @@
                     }
                     null -> {
                         // 网络异常
-                        progressAnimator.cancel()
-                        _binding.llSave.visibility = View.VISIBLE
-                        _binding.tcProgress.visibility = View.GONE
-                        _binding.tcProgress.setProgress(0)
-                        dismissProgressDialog()
+                        endProgress()
                         Toast.makeText(this@AddCustomWordFavoriteActivity, "网络异常", Toast.LENGTH_SHORT).show()
                         return@launch
                     }
@@ -412,13 +425,59 @@
 
             // Reached only after 10 rounds that stayed at 1 or 2, roughly 10 s of delay plus
             // request time.
-            progressAnimator.cancel()
-            _binding.llSave.visibility = View.VISIBLE
-            _binding.tcProgress.visibility = View.GONE
-            _binding.tcProgress.setProgress(0)
-            dismissProgressDialog()
+            endProgress()
             Toast.makeText(this@AddCustomWordFavoriteActivity, "更新超时，请稍后再试", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Shows the bar with the stage's label in place of the save row and switches off the controls
+     * that would disturb the work: the photo icon always, the input only if the stage locks it.
+     */
+    private fun beginProgress(next: ProgressStage) {
+        stage = next
+        _binding.tcProgress.setText(next.label)
+        _binding.llSave.visibility = View.GONE
+        _binding.tcProgress.visibility = View.VISIBLE
+        _binding.ivPhotoRecognition.isEnabled = false
+        _binding.etWordsInput.isEnabled = !next.locksInput
+        progressAnimator.start()
+    }
+
+    /**
+     * Undoes beginProgress for every ending that keeps the screen open. Clearing activeScan also
+     * makes any OCR answer that is still on its way count as stale.
+     */
+    private fun endProgress() {
+        stage = null
+        activeScan = 0L
+        progressAnimator.cancel()
+        _binding.llSave.visibility = View.VISIBLE
+        _binding.tcProgress.visibility = View.GONE
+        _binding.tcProgress.setProgress(0)
+        _binding.ivPhotoRecognition.isEnabled = true
+        _binding.etWordsInput.isEnabled = true
+        dismissProgressDialog()
+    }
+
+    /**
+     * The start time both opens the 60 s window of requestWordsOcr and identifies this scan.
+     */
+    private fun startScan(imagePath: String) {
+        beginProgress(ProgressStage.SCANNING)
+        val startTime = System.currentTimeMillis()
+        activeScan = startTime
+        requestWordsOcr(this, imagePath, startTime)
+    }
+
+    /**
+     * Stops the pending retry and restores the save row. A request already in flight is not
+     * cancelled; its callbacks see that activeScan has changed and do nothing.
+     */
+    private fun abandonScan() {
+        pollJob?.cancel()
+        endProgress()
+        showToast("已取消识别")
     }
 
     /**
@@ -426,13 +485,11 @@
      * 60000 ms limit spans all retries rather than each one. Status 20 restores the UI and appends
      * the words. Status 30 restores the UI and logs without a toast. Any other status retries
      * after 500 ms in lifecycleScope. A failed call restores the UI and shows the error message.
+     * Answers for a scan other than activeScan are ignored.
      */
     private fun requestWordsOcr(context: Context, imgUrl: String, taskStartTime: Long) {
         if (System.currentTimeMillis() - taskStartTime > 60000) {
-            _binding.llSave.visibility = View.VISIBLE
-            _binding.tcProgress.visibility = View.GONE
-            _binding.tcProgress.setProgress(0)
-            dismissProgressDialog()
+            endProgress()
             Logger.error("CustomBookActivity", "OCR识别失败: 识别超时")
             showToast("网络异常")
             return
@@ -445,13 +502,12 @@
         apiService.fetchWordsOcr(req).subscribeWithCallbacks(
             context,
             onSuccess = { result: BulkFavoriteApi.WordsOcrResponse ->
+                // The user gave up this scan, and may already have started another one.
+                if (taskStartTime != activeScan) return@subscribeWithCallbacks
+
                 val state = result.status
                 if (state == 20) {
-                    _binding.llSave.visibility = View.VISIBLE
-                    _binding.tcProgress.visibility = View.GONE
-                    _binding.tcProgress.setProgress(0)
-
-                    dismissProgressDialog()
+                    endProgress()
 
                     val editable = _binding.etWordsInput.text
                     // The newline keeps the first recognized word from joining the last typed
@@ -464,13 +520,10 @@
                     val words = result.result.words
                     _binding.etWordsInput.append(words.joinToString("\n"))
                 } else if (result.status == 30) {
-                    dismissProgressDialog()
-                    _binding.llSave.visibility = View.VISIBLE
-                    _binding.tcProgress.visibility = View.GONE
-                    _binding.tcProgress.setProgress(0)
+                    endProgress()
                     Logger.error("CustomBookActivity", "内容审核不通过")
                 } else {
-                    lifecycleScope.launch {
+                    pollJob = lifecycleScope.launch {
                         // 500 毫秒后继续请求 OCR 结果
                         delay(500L)
                         requestWordsOcr(context, imgUrl, taskStartTime)
@@ -478,10 +531,10 @@
                 }
             },
             onFailure = { throwable ->
-                _binding.llSave.visibility = View.VISIBLE
-                _binding.tcProgress.visibility = View.GONE
-                _binding.tcProgress.setProgress(0)
-                dismissProgressDialog()
+                // A scan that was given up must not report its error either.
+                if (taskStartTime != activeScan) return@subscribeWithCallbacks
+
+                endProgress()
                 Logger.error(
                     "CustomBookActivity", "OCR识别失败: 识别超时"
                 )
@@ -584,10 +637,7 @@
      * the validation request is sent.
      */
     private fun submitWords(words: List<String>) {
-        _binding.tcProgress.setText("正在上传单词，请稍等...")
-        _binding.llSave.visibility = View.GONE
-        _binding.tcProgress.visibility = View.VISIBLE
-        progressAnimator.start()
+        beginProgress(ProgressStage.UPLOADING)
 
         // Validation receives TextSplitter's output rather than the raw lines. The words uploaded
         // later come from the server's items or the result screen, not from `words`.
@@ -603,11 +653,7 @@
                 handleValidateResult(words)
             },
             onFailure = {
-                progressAnimator.cancel()
-                _binding.llSave.visibility = View.VISIBLE
-                _binding.tcProgress.visibility = View.GONE
-                _binding.tcProgress.setProgress(0)
-                dismissProgressDialog()
+                endProgress()
                 if (it is RespException){
                     // An HTTP 400 is reported as too many words; every other failure is reported
                     // as a network error.
